A calculated result can be read in the result dialog and its detail sheet, but it cannot be taken anywhere else. The dialog offers saving the date and opening the sheet, and the sheet only offers closing. Anyone who wants the figures in a message or note has to retype them.

Let users copy the whole result as plain text from both places: the title first, then one "label: value" line per result line. The button should be briefly disabled after a tap as acknowledgement, and should not appear when there are no result lines.

The dialog's content draws the title, the result lines and a Row of controls. In that Row a save button appears when state.resultDate is not null, and an IconButton opens the detail sheet. The sheet repeats the title and each label and value through ResultRow, and ends with a single TextButton that hides it. Neither place hands the result to anything outside the screen, so retyping is the only way to get the figures into another app.

Copying to the clipboard is the smallest feature that closes this gap. It needs no permission, no new screen and no stored data. It also needs no new string resource, because the platform already ships a translated label as android.R.string.copy. A share sheet would be an alternative, but it needs an intent, a chooser and a label of its own, and a copied text can be pasted into any of the same targets.

The first design question is whether copying should be another event sent through onUiEvent. The dialog could do that, since it already passes onUiEvent to UiEventCallback. The sheet could not: AppUtils builds ResultSheetContent with the coroutine scope, the sheet state, showSheet, the state and a kind, and no event function. Giving it one would change a constructor that another file calls, for an action that changes nothing in the view model.

So the copying stays in the composition. A private composable, CopyResultButton, takes only the ResultUiData, which both content classes already hold. It reads LocalClipboardManager and writes the text itself. Both constructors stay as they are, and the two places cannot drift apart in what they copy or in how the button behaves.

The text is built by a separate function, toPlainText, which knows nothing about Compose. It puts the title on the first line and then one line per pair. Take a state with the title "Result" and the pairs ("Days:", "42") and ("Weeks", "6"). At present the dialog and the sheet pass these to Text and ResultRow and nothing more can be done with them. With the button, the clipboard receives "Result", "Days: 42" and "Weeks: 6" on three lines.

The first pair in that example shows why the label needs some care. Labels are written for display, so some of them may already end in a colon, and simply joining label and value would give "Days:: 42". The function therefore trims the label, drops one trailing colon and trims the end again, which also covers a label with a space before its colon. I still have to check which labels the calculators really use, but the result is correct for either form.

Blank parts are the other formatting case. With the title "Result" and the pairs ("", "Monday") and (" ", ""), a plain join would produce ": Monday" followed by a line holding little more than a colon. Under the new function an empty label leaves just the value, an empty value leaves just the label, and a row with neither is filtered out. The copied text is then "Result" and "Monday" on two lines.

A result without any lines has nothing worth copying apart from its title. CopyResultButton returns early when state.lines is empty, so the button is absent. This matches the way the dialog leaves out the save button when there is no date, and I prefer it to a button that is permanently disabled without explanation.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard preview, but older ones show nothing. A confirmation message would need a new translated string, and the sheet has no route to the view model to show one. Instead, the button is disabled for COPY_FEEDBACK_MILLIS, which is 1500 milliseconds, and then becomes usable again. That is visible on every version and also absorbs an accidental double tap.

The copied flag is remembered with the text as its key. If a different result arrives during the pause, the flag starts again at false and the new result can be copied at once. The LaunchedEffect that clears the flag exists only while copied is true, so it leaves the composition together with the flag, and closing the sheet in the middle of the pause cancels it. The text itself is remembered by state; ResultUiData probably compares by content, but even if it did not, the text would merely be rebuilt.

In the dialog the button sits between the save button and the IconButton, so the control that opens the sheet stays at the end of the Row. In the sheet I put the copy button and the closing button into one Row. The closing button keeps its code: it still launches sheetState.hide() and sets showSheet to false on completion. Its position does change, because it now stands to the right of the copy button instead of alone. When there are no lines, the Row holds only the closing button.

Width deserves a look on a real device. With a long translation of the save label, three controls now share the dialog's Row, and a Row gives its later children whatever width remains. The platform's copy label is short in most languages, so I expect this to fit, but it should be checked on a narrow screen with a large font. LocalClipboardManager is also marked deprecated in newer Compose releases. It still works there, and whether the build treats such warnings as errors remains to be checked.

The comments need to follow. The header describes what the dialog and sheet share, so it should also mention the shared button and say that copying sends no event. Otherwise a reader could look for a copy event that does not exist. The descriptions of ResultDialogContent and ResultSheetContent both list their controls, and each list would be incomplete without the new one.

The tests worth having are mostly on toPlainText, which is internal so that a plain unit test can call it. They should pin the order of title and lines, a label with and without a trailing colon, an empty label, an empty value, and a row where both are blank. One Compose test could tap the button and check the clipboard content, then advance the clock past 1500 milliseconds and check that the button is enabled again. Another could confirm that the button is missing for an empty list.

@@ -4,7 +4,9 @@
  * except Done into a call to handle. handle edits the loaded ResultUiData through change and
  * publish, or saves a date off the main thread. The small callback classes turn clicks, the
  * dialog's picker request and its confirmation into ResultUiEvent values, while the dialog and
- * sheet contents share the showSheet holder that opens and closes the detail sheet.
+ * sheet contents share the showSheet holder that opens and closes the detail sheet. Both also show
+ * CopyResultButton, which puts the result on the clipboard as plain text; it does so itself and
+ * sends no event.
  */
 package resultscreen
 
@@ -17,8 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewModelScope
 import app.R
 import app.calcscreens.CalcScaffold
@@ -33,6 +42,7 @@
 import com.velrobex.yunolibrary.ui.customcompose.UiText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -173,7 +183,59 @@
     }
 }
 
-/** The result dialog's content (kind 1): the result lines, a save-date button and a button that opens the detail sheet. */
+/** How long the copy button stays disabled after a tap, to show that the result was copied. */
+private const val COPY_FEEDBACK_MILLIS = 1500L
+
+/**
+ * The result as plain text for the clipboard: the title, then one "label: value" line for each
+ * result line.
+ */
+internal fun ResultUiData.toPlainText(): String {
+    val rows = lines.map { (label, value) ->
+        // A label may already end in a colon for display; it is dropped here so that the text never
+        // shows two of them.
+        val name = label.trim().removeSuffix(":").trimEnd()
+        val text = value.trim()
+        when {
+            name.isEmpty() -> text
+            text.isEmpty() -> name
+            else -> "$name: $text"
+        }
+    }
+    // Rows with neither a label nor a value would only leave blank lines in the copied text.
+    return (listOf(title.trim()) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/**
+ * Copies the result to the clipboard; shared by the result dialog and its detail sheet. Without
+ * result lines there is nothing worth copying, and the button is left out.
+ */
+@Composable
+private fun CopyResultButton(state: ResultUiData) {
+    if (state.lines.isEmpty()) return
+    val clipboard = LocalClipboardManager.current
+    val text = remember(state) { state.toPlainText() }
+    // Keyed on the text, so a different result can be copied at once.
+    var copied by remember(text) { mutableStateOf(false) }
+    if (copied) {
+        LaunchedEffect(Unit) {
+            delay(COPY_FEEDBACK_MILLIS)
+            copied = false
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        enabled = !copied,
+    ) { Text(stringResource(android.R.string.copy)) }
+}
+
+/**
+ * The result dialog's content (kind 1): the result lines, a save-date button, a button that copies the result and a
+ * button that opens the detail sheet.
+ */
 class ResultDialogContent(
     private val state: ResultUiData,
     private val onUiEvent: Function1<Any?, Any?>,
@@ -194,6 +256,7 @@
                     if (state.resultDate != null) {
                         TextButton(onClick = UiEventCallback(1, onUiEvent)) { Text(stringResource(R.string.save_date)) }
                     }
+                    CopyResultButton(state)
                     IconButton(onClick = { showSheet.setValue(true) }) { Icon(A0.namedIcon("Filled.MoreVert"), "More") }
                 }
             }
@@ -203,7 +266,10 @@
     }
 }
 
-/** The detail sheet's content (kind 0): the result lines and a close button that hides the sheet. */
+/**
+ * The detail sheet's content (kind 0): the result lines, a button that copies the result and a close button that hides
+ * the sheet.
+ */
 class ResultSheetContent(
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
@@ -216,9 +282,12 @@
         val body: @Composable () -> Unit = {
             Text(state.title)
             for ((label, value) in state.lines) ResultRow(label, value)
-            TextButton(onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.setValue(false) }
-            }) { Text(stringResource(R.string.ok)) }
+            Row {
+                CopyResultButton(state)
+                TextButton(onClick = {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.setValue(false) }
+                }) { Text(stringResource(R.string.ok)) }
+            }
         }
         (body as Function2<Any?, Any?, Any?>).invoke(composer, 0)
         return Unit
